The shop search history does not reliably hold the most recent keywords. Saving an empty keyword stores a row that is never shown but still takes one of the four places, so a real keyword is pushed out and the list comes back short. Keywords saved at the same recorded time have no defined order either, so they may be listed the wrong way round or the newer one dropped.

Saving an empty keyword should leave the history untouched, empty rows already stored should stop costing places from the next save, and equal times should resolve to the later save first.

The history is meant to be the four most recent distinct keywords, newest first. saveSearch gets there in three steps: it deletes any row with the same name, trims the table to maxSaveSearchHistoryCount - 1 rows, which is three, and inserts the new name. getSearchHistory then reads everything back by eventtime descending and drops each row whose name StringUtils.isEmpty accepts. The two methods disagree about what counts as an entry, and that disagreement is the first fault.

The write side never looks at the name. If shopName is empty, the trim still cuts the table to three rows and the insert still adds a fourth, but the reader refuses to show it. Suppose the table holds A, B, C and D, with D newest. saveSearch with an empty string removes A and stores the empty row, so the history reads D, C, B. A real keyword is gone and nothing visible has replaced it.

The damage outlasts that call. If E is saved next, the trim keeps the three newest rows, which are the empty one, D and C, and B goes as well. The history is now E, D, C, although four keywords should fit. The empty row has to age out through further saves before the list is full again.

The second fault is the ordering. The insert supplies only name, so eventtime must come from the table itself, probably a default timestamp with a resolution of one second; that definition still has to be checked. Whatever the resolution, equal values are possible, and ORDER BY eventtime DESC says nothing about which of two equal rows comes first. The reader may list the older one above the newer one. The trim uses the same clause with a LIMIT, so if A and B share a time and compete for the third place, B can be deleted while the older A survives.

For the empty names I return from saveSearch before any statement runs, using the same StringUtils.isEmpty call as the reader. It has to come before the deletes: skipping only the insert would still let the trim throw away the oldest of four keywords. With that check, the first example leaves the table alone and the history still reads D, C, B, A. Using the reader's own test also means I need not assume how it treats whitespace; anything the reader would hide is never stored, and anything it would show is saved as today.

That alone does nothing for tables that already contain an empty row, so saveSearch also clears those out just before the trim. I considered an SQL condition on name, but it would be a second definition of empty that could drift from the Java one. Instead, removeEmptyRecords reads id and name, applies StringUtils.isEmpty, and deletes the matches by id. It collects the ids and closes the cursor before deleting, so no row is removed while the query over the same table is still open. After a trim and insert the table holds about four rows, so the additional read is small. In the second example, starting from B, C, D and the empty row, saving E now clears the empty row, keeps D, C and B, and yields E, D, C, B.

I also considered filtering empty names inside the trim's subselect. That would make NOT IN delete the empty rows, which is neat, but it needs the same duplicated SQL condition. Doing the cleanup in getSearchHistory would turn a read into a write, which I would rather avoid. The consequence is that an old empty row stays in the table until the next real save; the reader keeps skipping it meanwhile, so callers never see it.

For ties I add id DESC after eventtime DESC and put the whole clause in one constant used by both queries, because the list shown and the rows kept must agree on what newest means. Each save inserts a fresh row, and id is probably an integer key that grows with every insert, so the larger id is the later save; this also belongs in the check of the table definition. Ordering by id alone would be shorter, but it would ignore the recorded time entirely and could reorder rows whose times differ. With the tie-break, rows with different times sort exactly as now, and in the A and B case B is the one kept.

No signature changes, the limit stays at four, and the stored format is untouched. The one thing a caller can notice beyond a correct list is that saving an empty keyword no longer has any effect at all. The class description needs to say so, and the comment on the skipped rows should mention when they disappear.

Tests should pin down four cases: an empty save over a full history leaves all four keywords in order; a table seeded with an empty row shows four keywords after the next save; two rows given the same eventtime come back with the later insert first; and a tie at the trim boundary drops the earlier row. Saving an existing keyword again should still move it to the front without a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short, newest-first list of distinct shop search keywords in the shopsearch table
  * through the shared ShopSearchDatabase helper. The service is a lazily created singleton whose
- * constructor waits until no other thread holds the database lock. saveSearch deletes any row with
- * the same name, trims older rows and inserts, so at most four keywords remain. getSearchHistory
- * reads them back ordered by eventtime.
+ * constructor waits until no other thread holds the database lock. saveSearch ignores an empty
+ * keyword; otherwise it deletes any row with the same name and any stored row with an empty name,
+ * trims older rows and inserts, so at most four keywords remain and each of them can be shown.
+ * getSearchHistory reads them back ordered by eventtime, the later insert first when times are
+ * equal.
  */
 package com.mirilia.provider;
 
@@ -18,6 +20,11 @@
 
 public class ShopSearchDBService {
     private static final String tag = "ShopSearchDBService";
+    /**
+     * Newest first. Rows can share an eventtime, so the id decides between them. Reading and
+     * trimming must both use this order, otherwise a keyword shown as newer could be trimmed first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY eventtime DESC, id DESC";
     private static ShopSearchDBService instance = null;
     private ShopSearchDatabase helper;
 
@@ -53,11 +60,12 @@
     	List<String> result = null;
 		String sql = "SELECT * "
 				+" FROM shopsearch"
-				+" ORDER BY eventtime DESC";	
+				+ NEWEST_FIRST;
 		Cursor cursor = helper.readableDb.rawQuery(sql, new String[] {});
 		result = new ArrayList<String>();	
 		while (cursor.moveToNext()) {
-			// Column 1 is name (id, name, eventtime); rows whose name is empty are skipped.
+			// Column 1 is name (id, name, eventtime); rows whose name is empty are skipped here
+			// and removed by the next saveSearch that stores a keyword.
 			if(! (StringUtils.isEmpty(cursor.getString(1)))) {
 				result.add(cursor.getString(1));
 			}
@@ -65,18 +73,43 @@
 		cursor.close();
 		return result;
     }
-    //保存搜索记录
+    //保存搜索记录，空的关键字不保存，也不影响已有的记录
 	public void saveSearch(String shopName) {
+		//空记录不会被显示，保存它只会挤掉有效的记录
+		if (StringUtils.isEmpty(shopName)) {
+			return;
+		}
 		//最多保存的搜索记录
 		final int maxSaveSearchHistoryCount = 4;
 		//如果这个记录存在，则删掉，这样保证记录的唯一性。
 		helper.execSqlChecked("DELETE FROM shopsearch WHERE name" + " =? ", new Object[] { shopName });
 		
+		//先删掉以前保存的空记录，否则它们会占用下面保留的名额
+		removeEmptyRecords();
+		
 		//清除多余的搜索记录
-		helper.execSqlChecked("DELETE FROM shopsearch WHERE " + " id NOT IN(" + "SELECT id " + " FROM shopsearch" + " ORDER BY eventtime DESC"
+		helper.execSqlChecked("DELETE FROM shopsearch WHERE " + " id NOT IN(" + "SELECT id " + " FROM shopsearch" + NEWEST_FIRST
 				+ " LIMIT ?)", new String[] { String.valueOf(maxSaveSearchHistoryCount - 1) });			
 		//保存搜索记录
 		helper.execSql("insert into shopsearch(name) values(?)", new String[] { shopName });
+	}
+	/**
+	 * Deletes the rows that getSearchHistory would skip. The name is checked with the same
+	 * StringUtils.isEmpty call, so both methods agree on which rows count as keywords.
+	 */
+	private void removeEmptyRecords() {
+		List<String> emptyIds = new ArrayList<String>();
+		Cursor cursor = helper.readableDb.rawQuery("SELECT id, name FROM shopsearch", new String[] {});
+		while (cursor.moveToNext()) {
+			if (StringUtils.isEmpty(cursor.getString(1))) {
+				emptyIds.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		// Delete only after the cursor is closed, not while the table is still being read.
+		for (String id : emptyIds) {
+			helper.execSqlChecked("DELETE FROM shopsearch WHERE id =? ", new Object[] { id });
+		}
 	}
 	//清空搜索记录
     public void clearSearchHistory() {
